The element editor lets a non-numeric entry through in the twelve Cartesian rows: absolute position and velocity, and orbital position and velocity. Every other numeric row rejects a value that is not a number. These rows pass verification unconditionally, so the bad value is written into the element's state and the element is recomputed from it. That corrupts the body and everything derived from it. The "?NumberError" messages that exist for these rows can never appear. These rows should reject a not-a-number entry and show their existing message, as the angle rows already do.

In verify, the rows with a range check (radius, luminosity, mass, distance, speed, period, semi-major axis, eccentricity) compare the row value with zero. Those comparisons are false for NaN, so a NaN entry is rejected there. The angle rows test Double.isNaN explicitly. The twelve Cartesian rows are different: absPosX/Y/Z, absVelX/Y/Z, orbPosX/Y/Z and orbVelX/Y/Z each return true as soon as the component matches. The comment above the absolute block even says they "accept whatever value the row holds".

That gap matters because the angle rows test for NaN at all. This suggests that a row's getValue probably yields NaN when its text cannot be read as a number. For a Cartesian row, that NaN then reaches onVerified. matchesValue compares the formatted stored coordinate with the raw text, finds no match, and the branch writes the value. For orbPosX this means relPosition.setX(NaN) followed by sortEntries(1). The state vector, and so the recomputed orbit, would then probably be NaN throughout. For absPosX, the written value is NaN plus the offset, which is still NaN, followed by sortEntries(0). Afterwards the panel reloads every field from the damaged element.

There is a second sign that rejection was intended. onFailed already has a branch for each of these twelve rows, showing "?NumberError" under the keys "AbsPosX" through "OrbVelZ". Since verify never returns false for them, those branches are dead. The fix is to make verify agree with the messages that are already there. I don't need to invent a new rule or a new message.

A concrete case is an entry of "abc" in the orbital X row. Today verify returns true and onVerified sets the relative X coordinate to NaN, so the orbit is rebuilt from a NaN state vector. With the change, verify returns false for that row. The caller then invokes onFailed, which shows the "OrbPosX" number error, and the element keeps its previous state. A valid entry such as 12 is not NaN, so it still passes and is handled exactly as today. That includes the absolute rows shifting the entry by the old offset from the base position.

I considered the if/else shape used by the angle rows: test !Double.isNaN, return true, else return false. Copied to twelve rows, that would roughly triple the size of two long runs of near-identical code without saying anything more. Returning the negated isNaN test directly gives the same boolean in two lines per row. It keeps the existing one-branch-per-row dispatch order, so the layout still mirrors onFailed and onVerified row for row. I also considered folding the twelve checks into a loop over the rows. That would break the file's consistent pattern of one explicit branch per field across all three dispatch methods, so I keep the branches.

I also thought about rejecting infinite values. The angle rows, whose messages are the same "?NumberError", reject only NaN. If these rows rejected infinity as well, the same message would mean two different rules depending on the row. So I match the angle rows and test NaN only. Tightening infinity, if wanted, would be a separate decision for all "?NumberError" rows together.

The early returns in verify are untouched. A non-editable panel, a disabled component and a read-only text field still pass before any row check. So a disabled Cartesian row never blocks focus, even if it somehow held NaN. The order of the dispatch is also unchanged. The parent and lineage fields, which sit between the absolute and orbital blocks, still return true unconditionally, and the final RuntimeException for an unmatched component is still reached only as before.

Some comments become false and need mending. The header comment describes verify as enforcing "a range per field" and singles out only the true-angle rows for open orbits. It should also say that the Cartesian position and velocity rows reject a value that is not a number. The comment before the radius check says NaN is something "the angle rows test for". That is no longer the whole story, so it should name the Cartesian rows too. The comment above the absolute block must stop claiming these rows accept whatever value the row holds. The onFailed Javadoc says only name, type, colour, parent and lineage never fail verify. That remains true, so it stays.

Callers will notice one difference. A NaN entry in one of these twelve rows is now refused, and the corresponding existing number error appears, instead of being applied. No stored values, message keys, stages passed to sortEntries or other row rules change. The panel that creates this verifier by passing itself is unaffected.

A test should set each Cartesian row to NaN on an editable panel and assert that verify returns false. With the same setup, it should check that onFailed produces the "?NumberError" message for that row's key. It should also confirm that an ordinary finite value, and zero, still pass for both an absolute and an orbital row. Finally, a NaN in a row of a non-editable panel, or in a disabled row, should still pass, so the early exits keep their precedence.

@@ -2,8 +2,9 @@
  * Checks and applies edits made in an element editor panel. Swing calls verify on a field, then
  * onVerified or onFailed depending on the result, and each of these three methods dispatches on
  * which of the panel's fields or rows the component belongs to. verify lets every field pass while
- * the panel or the field is not editable; otherwise it enforces a range per field, and for open
- * orbits it limits the two true-angle rows to the asymptote. onVerified writes the value into the
+ * the panel or the field is not editable; otherwise it enforces a range per field, rejects a
+ * value that is not a number in the Cartesian position and velocity rows, and for open orbits it
+ * limits the two true-angle rows to the asymptote. onVerified writes the value into the
  * element's body properties, state vectors or orbital elements, calls sortEntries to recompute the
  * element and reorder it among its siblings, then reloads the panel. onFailed shows the message
  * for the rejected field.
@@ -59,7 +60,7 @@
 			return true;
 		// Radius, distance, period and semi-major axis need a value strictly above zero, so 0 is
 		// rejected; luminosity, mass, speed and eccentricity also accept 0. A NaN value, which the
-		// angle rows test for, fails both comparisons.
+		// angle and Cartesian rows test for, fails both comparisons.
 		if (isComponentOf(input, owner.radiusRow)) {
 			if (owner.radiusRow.getValue() > 0)
 				return true;
@@ -78,19 +79,21 @@
 			else
 				return false;
 		}
-		// The absolute and orbital Cartesian components accept whatever value the row holds.
+		// The absolute and orbital Cartesian components accept any value except NaN, so an entry
+		// that is not a number is never written into a position or velocity and onFailed shows
+		// the row's number error instead.
 		if (isComponentOf(input, owner.absPosXRow))
-			return true;
+			return !Double.isNaN(owner.absPosXRow.getValue());
 		if (isComponentOf(input, owner.absPosYRow))
-			return true;
+			return !Double.isNaN(owner.absPosYRow.getValue());
 		if (isComponentOf(input, owner.absPosZRow))
-			return true;
+			return !Double.isNaN(owner.absPosZRow.getValue());
 		if (isComponentOf(input, owner.absVelXRow))
-			return true;
+			return !Double.isNaN(owner.absVelXRow.getValue());
 		if (isComponentOf(input, owner.absVelYRow))
-			return true;
+			return !Double.isNaN(owner.absVelYRow.getValue());
 		if (isComponentOf(input, owner.absVelZRow))
-			return true;
+			return !Double.isNaN(owner.absVelZRow.getValue());
 		if (input == owner.parentField)
 			return true;
 		if (input == owner.lineageField)
@@ -118,17 +121,17 @@
 				return false;
 		}
 		if (isComponentOf(input, owner.orbPosXRow))
-			return true;
+			return !Double.isNaN(owner.orbPosXRow.getValue());
 		if (isComponentOf(input, owner.orbPosYRow))
-			return true;
+			return !Double.isNaN(owner.orbPosYRow.getValue());
 		if (isComponentOf(input, owner.orbPosZRow))
-			return true;
+			return !Double.isNaN(owner.orbPosZRow.getValue());
 		if (isComponentOf(input, owner.orbVelXRow))
-			return true;
+			return !Double.isNaN(owner.orbVelXRow.getValue());
 		if (isComponentOf(input, owner.orbVelYRow))
-			return true;
+			return !Double.isNaN(owner.orbVelYRow.getValue());
 		if (isComponentOf(input, owner.orbVelZRow))
-			return true;
+			return !Double.isNaN(owner.orbVelZRow.getValue());
 		if (isComponentOf(input, owner.semiMajorRow)) {
 			if (owner.semiMajorRow.getValue() > 0)
 				return true;
